A store-list response whose header has no status code is currently indistinguishable from a successful one. The code reads as 0 when nothing was sent, and 0 is the value the group-buy screens take as success, so an incomplete reply goes on to be used as if the server had confirmed it. A header that never received a code should read as -1 instead, whether it came from a response or was created in code. Codes that are really sent, including 0, must read exactly as they do now, and the comments should describe the new behaviour.

The status code in HeaderBean is a primitive int with no starting value, so Java gives it 0, and the comment above it admits as much: it reads 0 when unset. getCode hands that number back untouched. The group-buy screens compare getCode() with 0 and, on a match, take the store list out of the body. The default value and the success value are therefore the same number, and that is the whole defect: silence from the server is read as approval.

The response is turned into this entity by Gson, going by the TypeToken used for it. Gson creates the nested bean through its no-argument constructor and then writes only the fields it finds in the JSON. Whatever the field holds after construction is what survives when the key is absent. That makes the field's starting value the right place for the fix, because it is the only thing that decides the outcome in the failing case. setCode is no help here, since Gson fills fields directly and does not go through setters.

Take a header of {} first. Today code stays at 0, getCode() returns 0 and the success branch runs. With a starting value of -1, getCode() returns -1 and the comparison with 0 fails. Now take {"code":0}: Gson writes 0 over the starting value, so getCode() returns 0 both before and after, and a real success is still a success. A header with {"code":500} likewise gives 500 either way. An explicit {"code":null} behaves like the missing key, because Gson does not write null into a primitive field; it moves from 0 to -1 as well.

I considered making the field an Integer so that null could mean absent. The getter returns int, so it would still have to turn null into some number, and returning Integer would make every comparison with 0 unbox and throw on null. It would also change the type of a field in a Serializable class, which breaks reading back anything already written in that form. A separate boolean recording whether a code was set fails for a different reason: only the setter could raise it, and Gson bypasses the setter. A plain int with a different starting value avoids all of this.

As for the value, any non-zero number would keep the success check honest. I pick -1 because it is the customary mark for no value and is easy to recognise in a debugger. The server might conceivably use -1 for a failure of its own, in which case the two could not be told apart, but both mean that the list is not confirmed. I give the number a private constant, CODE_UNSET, with a comment saying why it must never be 0. Keeping it private and static leaves it out of both the JSON and the class's computed serialization identity, so older serialized copies remain readable.

There are two side effects to accept. A HeaderBean created in code without calling setCode now reports -1, so anything that builds a successful response by hand and relies on the default has to set 0 itself; I expect there is no such place, but it still has to be checked. And if an entity without a code is written back out as JSON, it carries -1 where it used to carry 0.

A response with no header at all is a different state, and I leave it alone: the header field stays null. Because the two are easy to confuse, I put a comment on that field separating a missing header from a header without a code. The comment at the top of the class should mention the -1 as well, since it is where a reader first learns what the header holds, and the old remark about reading 0 has to go.

A test should parse a response with an empty header object and expect -1, then one with an explicit null code and expect -1 again. It should also parse codes 0 and 500 and expect them unchanged, which guards against the starting value leaking over a code that was sent. Finally, a new HeaderBean should report -1 until setCode(0) is called and 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a store-list response: the body wraps a list of store records and the
- * header carries a status code. Each record has seven string fields with plain accessors. Nulls
- * pass through unchanged and nothing is parsed, so distance and coordinates reach callers as raw
- * text.
+ * header carries a status code. A code the response leaves out reads as -1, never as the 0 that
+ * stands for success. Each record has seven string fields with plain accessors. Nulls pass through
+ * unchanged and nothing is parsed, so distance and coordinates reach callers as raw text.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy.entity;
 
@@ -12,6 +12,10 @@
 public class GroupStoreListEntity implements Serializable {
 
     private GroupStoreListEntity.BodyBean body;
+    /**
+     * Null means the response carried no header at all. A header that is present but has no code is
+     * a separate state; see {@link HeaderBean#getCode()}.
+     */
     private GroupStoreListEntity.HeaderBean header;
 
     public GroupStoreListEntity.BodyBean getBody() {
@@ -128,10 +132,21 @@
     public static class HeaderBean implements Serializable {
 
         /**
-         * Reads 0 when unset.
+         * Stands for a code that was never sent. Callers take 0 as success, so this must not be 0.
          */
-        private int code;
+        private static final int CODE_UNSET = -1;
 
+        /**
+         * JSON parsing writes this field directly and skips it when the response has no code, so
+         * the starting value is what callers then read.
+         */
+        private int code = CODE_UNSET;
+
+        /**
+         * Returns the status code as it was sent, where 0 means success.
+         *
+         * @return the code, or -1 when the header has none
+         */
         public int getCode() {
             return code;
         }
